When the network drops at the wrong moment, the push token or the GUID for a user never reaches the server. A failed send is only logged, and nothing happens for that token and user id until one of them changes, which may take weeks or require a restart. A short outage should not cost us that report. Please have a failed token send or GUID send tried again a limited number of times, with growing pauses between tries. Whatever has already been answered must not be sent again, and one call failing must not hold back the other's first try.

Each pair of token and user id gets exactly one chance today. The `onEach` block calls `sendFirebaseToken` and then `checkAndSendGuid`, and both of those only write a log line when the repository reports a failure. Neither returns anything, so the block cannot tell a delivered report from a lost one, and it moves on either way.

What makes this worse than an ordinary lost call is the deduplication in front of it. Both inputs pass through `distinctUntilChanged`, so handing in the same token again after a failure produces no new pair, and neither does the same user id. While the collection keeps running, the only way to get another try is for one of the values to really change. Push tokens and user ids are stable by nature, so in practice a single timeout can silence the report for the rest of the session.

Dropping the deduplication would not help, because nobody would know when to emit again. The place that knows about the failure is the code handling the pair, so that is where the repetition belongs. I let both send functions return whether their call was answered, and put a small loop, `reportPair`, between the flow and them. The loop keeps one flag per call, so a second round touches only the call that failed.

I considered wrapping each send in its own retry, which is a smaller idea on paper. It would make the GUID check wait until the token send had used up all its tries, whereas now it follows directly after a failed token send. Going round both calls together keeps that first pass as it is: token, then GUID, with no pause between them. The pause comes only before a second or third round.

Take token A with user id 7, where the stored id is 5, and suppose the token call fails once. Under the present lines the failure is logged, the GUID for 7 goes out, and the token is not sent again for that pair. Under the new lines the first round is identical, but the token flag stays false; after 2000 ms the token is sent again, the GUID is left alone because it was already answered, and the loop returns. If both calls keep failing, each is tried three times, with pauses of 2000 and then 4000 ms, and then the pair is given up as it is now.

The GUID check needs care about what counts as done. When an id is already stored and the current one is empty or equal to it, there is nothing to send, so the early exit has to return true; otherwise a perfectly settled pair would sit through every pause for nothing. A response that arrives but does not report success also counts as answered. The server has spoken in that case, and asking the same question seconds later is unlikely to change its mind. Since the id is saved only on a success response, a later pair can still try again. Only the `onFailure` branch turns the flag to false.

The other tempting route is to let a newer pair cancel the work on the older one. I do not want that, because the cancellation could land between the server accepting the GUID and the id being saved, and the same GUID would then be sent twice. Starting the retries in a separate coroutine has its own trouble: an old pair could arrive after a newer one and overwrite it on the server. Staying in sequence means the newest pair is always reported last. The price is that a new pair may wait behind the pauses of a failing one, six seconds of them at most plus the calls themselves, and a caller handing in a token during that time probably may wait somewhat longer too. With three tries that seems acceptable.

Cancellation should hold up without extra code. If the collector is cancelled during a pause, `delay` throws and the loop ends. If the repository turns a cancellation into a failure result, which I would still have to check, the next `delay` ends the loop all the same. The limits are private constants rather than constructor parameters, because the generated injection code calls the constructor with the repository alone and that call has to keep compiling.

A test should use a fake repository and virtual time. It should pin that a token failing once is sent twice while the GUID is sent once, that the reverse case behaves the same way, that permanent failure stops after three tries each, and that a pair with an unchanged stored id finishes without any pause once the token is answered. The comment at the top of the file describes one send and one check per pair, so it has to mention the repeated tries as well.

@@ -2,7 +2,9 @@
  * Reports the push token and user id to the repository whenever either one changes. Tokens come in
  * through emitNewFirebaseToken and the user id comes from the repository's flow. Once both have
  * emitted, combine pairs the latest of each, and every pair triggers a token send followed by a
- * GUID check. Nothing runs until subscribeFirebaseTokenAndUserIdFlow is collecting.
+ * GUID check. A call that fails is tried again a limited number of times, with growing pauses,
+ * before the next pair is handled. Nothing runs until subscribeFirebaseTokenAndUserIdFlow is
+ * collecting.
  */
 package com.db.apk.domain.interactors
 
@@ -10,6 +12,7 @@
 import com.db.apk.domain.repository.IRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -35,16 +38,43 @@
         .distinctUntilChanged()
         .combine(userIdFlow.distinctUntilChanged()) { firebaseToken, userId -> firebaseToken to userId }
         .onEach {
-            sendFirebaseToken(firebaseToken = it.first, userId = it.second)
-            checkAndSendGuid(it.second)
+            reportPair(firebaseToken = it.first, userId = it.second)
         }
 
-    private suspend fun checkAndSendGuid(userId: String?) {
+    /**
+     * The first round makes both calls without a pause. Later rounds repeat only the call that has
+     * not been answered yet, so a failing token send never causes a second GUID send.
+     */
+    private suspend fun reportPair(firebaseToken: String, userId: String?) {
+        var tokenAnswered = false
+        var guidAnswered = false
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            if (!tokenAnswered) {
+                tokenAnswered = sendFirebaseToken(firebaseToken = firebaseToken, userId = userId)
+            }
+            if (!guidAnswered) {
+                guidAnswered = checkAndSendGuid(userId)
+            }
+            if (tokenAnswered && guidAnswered) return
+        }
+    }
+
+    /**
+     * Returns false only when the call itself failed. Having nothing to send, or getting a response
+     * without success, counts as answered.
+     */
+    private suspend fun checkAndSendGuid(userId: String?): Boolean {
         // When nothing has been stored yet, it always sends, even for a null id; after that only a
         // different non-empty id sends, e.g. stored 5 and id 7.
         val sentUserIdForGuidRequest = repository.getSentUserIdForGuidRequest()
         // Nothing to send if a GUID was already sent and the user id is empty or unchanged
-        if (sentUserIdForGuidRequest != null && userId.isNullOrEmpty() || sentUserIdForGuidRequest != null && userId == sentUserIdForGuidRequest) return
+        if (sentUserIdForGuidRequest != null && userId.isNullOrEmpty() || sentUserIdForGuidRequest != null && userId == sentUserIdForGuidRequest) return true
+        var answered = true
         repository.sendGuid(userId = userId)
             .onSuccess { response ->
                 if (response.success) {
@@ -57,18 +87,24 @@
                 }
             }
             .onFailure { error ->
+                answered = false
                 Logger.log(this, "sendGuid() = failure ${error.message}")
             }
+        return answered
     }
 
-    private suspend fun sendFirebaseToken(firebaseToken: String, userId: String?) {
+    /** Returns false when the call failed and is worth another try. */
+    private suspend fun sendFirebaseToken(firebaseToken: String, userId: String?): Boolean {
+        var answered = true
         repository.sendFirebaseToken(token = firebaseToken, userId = userId)
             .onSuccess { response ->
                 Logger.log(this,  "sendFirebaseToken() = success")
             }
             .onFailure { error ->
+                answered = false
                 Logger.log(this, "sendFirebaseToken() = failure ${error.message}")
             }
+        return answered
     }
 
 
@@ -83,4 +119,12 @@
     override suspend fun subscribeFirebaseTokenAndUserIdFlow() {
         combinedFlow.collect()
     }
+
+    private companion object {
+        /** Tries per call for one pair, counting the first one. */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause before the second try; it doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
